A clientbound Deathman snapshot that fails validation, for example a shield value above the cap or an out-of-range stage, makes decoding throw. That probably drops the player's connection over one bad HUD update. Receivers already ignore invalid snapshots, so decoding should hand such a snapshot back for them to discard. The sending side should still refuse to encode invalid snapshots.

Right now CODEC checks valid() in both directions. The writer's check is useful: it runs before anything is written, so an inconsistent snapshot never goes out, and the sending code already checks valid() before it sends one. The reader's check is the problem. After the payload is read, the reader throws IllegalArgumentException if valid() is false. An exception from a clientbound packet decoder is probably treated as a protocol error, and the client is then disconnected. The value that triggers it could be harmless, such as a shield above 25 or a devil time just over DeathmanDevilProtection.DURATION after one side changes a cap. The throw also adds no safety. The receive handler in the sync code, the cache and the client all check valid() themselves and drop the snapshot when it fails.

One option is to clamp the decoded values into range. That would invent state the server never sent, such as a guard flag kept with remaining forced to 0. Dropping silently is better, and the receivers already do it. So the reader should build the payload and return it without a check, and the writer keeps its check. I will reword the header comment, which says the two directions throw, and extend the CODEC comment to describe the asymmetry. The wire format and field order stay exactly as they are.

Take a stream carrying stage 2, remaining 10, guard true, shield 30 and devil 0. Today the reader builds the payload, valid() fails on shield <= 25, and decoding throws "Invalid Deathman snapshot". After the fix the reader returns a DeathmanPayload with shield 30. Its valid() is false, so receive and the cache ignore it and the connection stays up. A stream with stage 6 behaves the same way. A payload with shield 30 handed to the writer still throws before writing, just as it does today.

No null can come out of decoding, because readResourceLocation and readUUID always return values. So the only failing snapshots a receiver sees are out-of-range or inconsistent numbers, and its valid() check handles those. Code that builds payloads directly, such as the test that passes a null dimension to the seven-field constructor, is unaffected. A test should check three things: encoding an invalid payload still throws, decoding the bytes of a snapshot with shield 30 returns a payload whose valid() is false, and a valid snapshot round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a network snapshot of one entity's Deathman state: dimension, entity id and UUID, stage,
  * remaining time, guard flag, shield points and devil time. CODEC writes and reads the fields in
- * one fixed order, and both directions check valid() and throw IllegalArgumentException when it
- * fails. An inconsistent snapshot is therefore neither encoded nor decoded.
+ * one fixed order. Encoding checks valid() and throws IllegalArgumentException when it fails, so an
+ * inconsistent snapshot never leaves the sender. Decoding does not throw on a snapshot that merely
+ * fails valid(): it returns the payload and leaves the receiving side to drop it, so one
+ * out-of-range value costs a single update instead of the connection.
  */
 package com.jalsavo.worldvoice.skills.deathman;
 
@@ -21,11 +23,12 @@
     public DeathmanPayload(ResourceLocation dimension,int entityId,UUID entityUuid,int stage,int remaining,boolean guard,int shield){this(dimension,entityId,entityUuid,stage,remaining,guard,shield,0);}
     /**
      * The writer and the reader must keep the same field order, since fields are read back
-     * positionally; the numbers travel as var ints.
+     * positionally; the numbers travel as var ints. Only the writer enforces valid(); the reader
+     * returns whatever was sent, and every receiver checks valid() before using the snapshot.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, DeathmanPayload> CODEC = StreamCodec.of(
         (buffer, payload) -> { if (!payload.valid()) throw new IllegalArgumentException("Invalid Deathman snapshot"); buffer.writeResourceLocation(payload.dimension); buffer.writeVarInt(payload.entityId); buffer.writeUUID(payload.entityUuid); buffer.writeVarInt(payload.stage); buffer.writeVarInt(payload.remaining); buffer.writeBoolean(payload.guard); buffer.writeVarInt(payload.shield); buffer.writeVarInt(payload.devil); },
-        buffer -> { DeathmanPayload payload = new DeathmanPayload(buffer.readResourceLocation(), buffer.readVarInt(), buffer.readUUID(), buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean(), buffer.readVarInt(), buffer.readVarInt()); if (!payload.valid()) throw new IllegalArgumentException("Invalid Deathman snapshot"); return payload; });
+        buffer -> new DeathmanPayload(buffer.readResourceLocation(), buffer.readVarInt(), buffer.readUUID(), buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean(), buffer.readVarInt(), buffer.readVarInt()));
     /**
      * Stage -1 means no snapshot and requires every other value to be zero or false. devil needs
      * stage 2 or higher, and guard needs remaining above 0. The DURATION and 25 caps match the progress
